In the register flow the OTP page asks the server for a new OTP when it opens. Nothing stops a four-digit code from being sent before that answer arrives. Such a code goes out with whatever Action, OTPRef and Signature were left in the static fields, which may be null or may come from an earlier forget-password run.

Two smaller problems sit on the same path. A code can be sent again while a check is still running. After a rejected code, the wrong digits stay in the boxes.

Verification should wait until the current OTP is known, and a code typed early should be sent as soon as it is. Only one check should run at a time. After a rejection that keeps the user on the page, the entry should clear so the user can type again.

Today the register host gets its OTP in onCreateView. The page calls APIConnection.OTPCreate, and the callback writes Action, OTPRef and Signature into static fields and sets Token to "". Those statics are also the only source for OTPVerify. The TextWatcher on digi_hide sends them together with the typed code as soon as digi_hide.length() reaches 4. Nothing links these two steps. The watcher does not know whether the OTPCreate answer has come back. It sends whatever the static fields hold at that moment.

Because the fields are static, their values outlive the fragment. The forget-password flow fills all five fields from its earlier page before this page is shown. Take a user who starts a forget-password run, backs out, and then registers. Until the OTPCreate callback runs, that user has the old Action, OTPRef and Signature and the old Token in place. A user who opens the app fresh has nulls instead. In both cases a quick typist, or a slow network, leads to a verify request for the wrong OTP.

The server then answers with some failure code. Under RegisterMain the final else only calls alertDialog.showAlert, and the -24000/-24008 branch does the same. In both cases the four digits stay in digi_hide and in the boxes, and afterTextChanged will not fire again for them. The user has to tap a box, which makes onFocusChange empty digi_hide, and then type the code again. Nothing stops a second request from going out while the first is still pending, either. That can happen if the field is cleared and refilled before the callback returns.

To make this concrete, say the user types "1234" before OTPCreate answers, with Action still null from a fresh start. Today OTPVerify goes out with a null Action, OTPRef and Signature. The user most likely gets a rejection alert and is left looking at 1, 2, 3, 4 in the boxes. Once the OTP values arrive they are stored, but the typed code is never sent with them.

I want the page to track whether the current OTP values are valid. I will add an otpReady flag on the instance. At the top of the request block in onCreateView, otpReady starts as true when Action, OTPRef and Signature are all non-null. That covers the forget-password host and any other host, which verify against what their previous page stored. Under RegisterMain the branch then sets otpReady to false and clears Action, OTPRef and Signature to null before calling OTPCreate. It also sets Token to "" at that point, not only in the callback. A stale reference can then never leave this page, even if the create request fails. The success branch of the callback sets otpReady to true after storing the three values.

A code typed too early still has to be handled. I would rather hold it than throw it away or show an error. The user typed a real code from a message they may already have received, and the sensible outcome is to check it as soon as possible. So afterTextChanged still hides the keyboard when the length reaches four, as today. It then returns without sending when otpReady is false. When the create callback succeeds and digi_hide already holds four characters, it needs to start the same verification path.

I considered two ways for the callback to start verification. The first is to move the whole OTPVerify block into its own method, which both the watcher and the OTPCreate callback would call. The second is to keep the TextWatcher as an instance field, codeWatcher, and call codeWatcher.afterTextChanged(digi_hide.getText()) from the callback. Both give the same behaviour. The second keeps the long result-handling code exactly where it is, with its comments, instead of moving some fifty lines. The watcher still gets registered on digi_hide at the end of setEvent, so typing behaves the same. setEvent runs before the OTPCreate call in onCreateView, so codeWatcher is already assigned when the callback can fire.

I also thought about re-triggering the watcher by setting digi_hide's text to itself. That would run onTextChanged again and move the cursor, so it is worse than calling afterTextChanged directly.

To stop overlapping requests, a verifying flag is set just before OTPVerify is called and cleared first thing in its callback, before the null check. A null response therefore frees the page as well. afterTextChanged returns early while verifying is true. This also covers the case where the create callback and the user's last keystroke arrive close together: only one of them sends.

The callback from OTPCreate may arrive after the fragment has been detached. The existing callbacks call getActivity() without any check, and the watcher needs the activity for the InputMethodManager. So the held-code submit in the create callback is guarded by isAdded(). The new entry-reset helper checks isAdded() as well.

After a rejection, the reset clears digi_hide, and through the watcher the four boxes as well. It then gives digi_hide focus through the existing setFocus and reopens the keyboard with showSoftKeyboard. It runs in the -24000/-24008 branch. It also runs in the final else, but only for hosts other than ForgetPasswordMain, because under that host the else already goes back to fragmentForgetPassword001 and there is nothing left on this page to reset. The -18000 branch stays as it is, since it calls showAlert with the extra true flag and probably ends the session rather than inviting another try. The success branch is unchanged.

Clearing digi_hide fires afterTextChanged with a length of zero, so nothing is sent. If digi_hide does not already have focus, the onFocusChange handler sees a length of zero and does nothing more.

Two comments must change to stay true. The one above OTPCreate says that fields not yet written keep their old value on a JSONException; now they start as null and the page stays not ready. The one in afterTextChanged says the keyboard is hidden before the request goes out; now it is hidden as soon as the code is complete, even when the request has to wait.

Some edge cases remain. If OTPCreate fails under RegisterMain, otpReady stays false. A typed code is then held and never sent, which is better than checking it against nothing. The user recovers with the back button as before. If a forget-password page ever opened this page with one of the three values null, the code would also be held instead of sent with a null. FragmentForgetPassword001 fills all of them from getString before it moves on, so in practice that host starts ready. No caller behaviour changes: the static field names and their types stay, and the forget-password writes still land in the same fields.

Applied to the example above, typing "1234" before the answer now sends nothing. When OTPCreate returns a positive returnCode, the three values are stored and otpReady becomes true. The held "1234" is then sent with the fresh Action, OTPRef and Signature and an empty Token. In a second example, a wrong code rejected with -24000 on the register host shows the alert, empties all four boxes, and reopens the keyboard on digi_hide.

A test should pin down four things. No OTPVerify call may happen while otpReady is false. A four-character entry made early must produce exactly one call once OTPCreate succeeds. A second afterTextChanged during a pending verify must send nothing. A -24000 or -24008 response, or an unknown code under RegisterMain, must leave digi_hide empty, while an unknown code under ForgetPasswordMain still returns to fragmentForgetPassword001.

@@ -68,6 +68,19 @@
     public static String Action;
     public static String OTPRef;
     public static String Signature;
+    /**
+     * True once Action, OTPRef and Signature belong to the OTP this page verifies. A code typed
+     * before then is held and sent when the register-flow request completes.
+     */
+    boolean otpReady = false;
+    /**
+     * True while an OTPVerify request waits for its callback, so the same entry is not sent twice.
+     */
+    boolean verifying = false;
+    /**
+     * Watcher on digi_hide, kept in a field so a held code can be submitted once the OTP is ready.
+     */
+    TextWatcher codeWatcher;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp_verify, container, false);
@@ -79,6 +92,9 @@
         setEvent();
         setMessage();
 
+        // Hosts other than RegisterMain verify against the values their previous page stored, so
+        // the page is ready as soon as all three are present.
+        otpReady = Action != null && OTPRef != null && Signature != null;
         // An OTP is requested here only under RegisterMain; ForgetPasswordMain and any other host
         // skip the request.
         if (!getActivity().getClass().equals(ForgetPasswordMain.class)) {
@@ -87,10 +103,18 @@
                 // value to text_phone; setMessage has since replaced that text with the formatted
                 // number.
                 send_to = registerMain.PrimaryPhoneNumber;
+                // Values left from an earlier flow are dropped, so a code typed before the new
+                // OTP arrives is held rather than verified against a stale reference.
+                otpReady = false;
+                Action = null;
+                OTPRef = null;
+                Signature = null;
+                Token = "";
                 // The callback acts only on a non-null response. A returnCode above zero stores
-                // the OTP session values, -18000 calls showAlert with the extra true flag, and any
-                // other code just shows returnMessage. A JSONException, such as a missing
-                // returnData key, is printed, and any field not yet written keeps its old value.
+                // the OTP session values and marks the page ready, -18000 calls showAlert with the
+                // extra true flag, and any other code just shows returnMessage and leaves
+                // verification blocked. A JSONException, such as a missing returnData key, is
+                // printed, and the page stays not ready.
                 APIConnection.OTPCreate(((AppCompatActivity) getActivity()), "Register", send_to, new APIConnection.CallbackAPI() {
                     @Override
                     public void callbackAPI(String response) {
@@ -107,6 +131,12 @@
                                     // Token is emptied so that register-flow verification sends an
                                     // empty token rather than one left over in the static field.
                                     Token = "";
+                                    otpReady = true;
+                                    // A code completed before the OTP arrived is sent now with
+                                    // the fresh values.
+                                    if (isAdded() && digi_hide.length() == 4) {
+                                        codeWatcher.afterTextChanged(digi_hide.getText());
+                                    }
                                 } else if(returnCode == -18000){
                                     alertDialog.showAlert(returnMessage,true);
                                 }else {
@@ -190,8 +220,9 @@
         // All five fields share onFocusChange, which redirects focus from any box to digi_hide.
         digi_hide.setOnFocusChangeListener(this);
 
-        // The hidden field holds the typed code; the four visible boxes mirror its digits
-        digi_hide.addTextChangedListener(new TextWatcher() {
+        // The hidden field holds the typed code; the four visible boxes mirror its digits. The
+        // watcher is kept in codeWatcher so the OTPCreate callback can submit a held code.
+        codeWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,15 +256,24 @@
             public void afterTextChanged(Editable s) {
 
                 // The request fires only when the length is exactly four, so typing a fifth
-                // character does not resend. The keyboard is hidden before the request goes out.
+                // character does not resend. The keyboard is hidden as soon as the code is
+                // complete, even if the request has to wait.
                 if(digi_hide.length() == 4){
                     InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(digi_hide.getWindowToken(), 0);
+                    // Until the OTP values are ready the code is held; the OTPCreate callback
+                    // calls back in here once they arrive. While a request is running, nothing
+                    // more is sent.
+                    if (!otpReady || verifying) {
+                        return;
+                    }
+                    verifying = true;
                     // Sends the static Token, Action, OTPRef and Signature together with the typed
                     // code, so these must already hold the values for the current OTP.
                     APIConnection.OTPVerify(((AppCompatActivity) getActivity()),Token, Action, OTPRef, Signature, digi_hide.getText().toString(), new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String response) {
+                            verifying = false;
                             if(response != null){
                                 try {
                                     JSONObject objResult = new JSONObject(response);
@@ -265,11 +305,18 @@
                                         alertDialog.showAlert(returnMessage,true);
                                     } else if (returnCode==-24000 || returnCode==-24008){
                                         alertDialog.showAlert(returnMessage);
+                                        // The rejected code is cleared so the next attempt
+                                        // starts from the first box.
+                                        resetEntry();
                                     } else {
                                         alertDialog.showAlert(returnMessage);
                                         if(getActivity().getClass().equals(ForgetPasswordMain.class)){
                                             forgetPasswordMain = (ForgetPasswordMain) getActivity();
                                             forgetPasswordMain.animatePage("fragmentForgetPassword001",false);
+                                        } else {
+                                            // Other hosts stay on this page, so the entry is
+                                            // cleared for another try.
+                                            resetEntry();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -282,7 +329,21 @@
             }
 
 
-        });
+        };
+        digi_hide.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Empties digi_hide, which also clears the four boxes through codeWatcher, then puts focus
+     * back on it and reopens the keyboard so a new code can be typed straight away.
+     */
+    private void resetEntry() {
+        if (!isAdded()) {
+            return;
+        }
+        digi_hide.setText("");
+        setFocus(digi_hide);
+        showSoftKeyboard(digi_hide);
     }
 
     private void setMessage() {
